Four text style helpers promise something that they do not do. withAppFontScale applies no scale, withFontFamily sets no family, withHaloLight adds no halo, and withLineHeight leaves the line height alone. All four only recolour the text, and their own comments admit it. A caller who wants the named effect has to build it by hand with a further copy. Callers should be able to request that effect from the helper itself, together with the colour. Scaled text should keep its proportions. Calls written as they are today must compile unchanged and return the same style as now.

All four helpers have the same shape at present: they take one optional color and return TextStyles.withColor(this, color). The name is therefore the only thing that separates withLineHeight from withFontFamily. The comments are honest about this, since one says that no font scale is applied and another says that no shadow is added. However, a reader at the call site sees only the name, and the name is wrong.

The cause is in the signatures, not in a faulty calculation. None of the four has a parameter through which a caller could give a scale, a family, a halo or a line height. An expression such as body.withLineHeight() cannot know which height is wanted, so recolouring is all that it can do. The fix has to give each helper an input for the thing it is named after.

I considered renaming or deprecating the helpers instead. That would remove the misleading names, but it would disturb callers and still leave them without the feature. The need for such adjustments is real in this program: the forecast screens already chain copy(fontSize = ...) onto the result of TextStyles.labelStyle and TextStyles.bodyStyle. Making the names true is more useful than removing them.

Each helper therefore gets an extra optional parameter after color. Because color stays first and keeps its default, both body.withLineHeight() and body.withLineHeight(someColor) compile as before. The new defaults are neutral: a scale of 1, a halo radius of 0.dp, and the receiver's own family and line height. A call that does not mention the new parameter therefore gets a style equal to the one it gets today.

I keep TextStyles.withColor as the first step in all four and apply the extra property to its result. The alternative is a single copy call that sets the colour and the extra property together, which is slightly shorter. It would, however, give these helpers a recolouring rule of their own, separate from the one that their neighbours use. An additional small copy of a style is a reasonable price for keeping that rule in one place.

Line height and font family are simple, because the value passed in is the value set. Take a style with a 24.sp line height. Today withLineHeight() returns it recoloured with 24.sp, and there is no way to ask for anything else. Afterwards withLineHeight() still gives 24.sp, while withLineHeight(lineHeight = 20.sp) gives 20.sp in the primary text colour. For the family, null is a legitimate value that clears it, so the default has to be the receiver's family and not null. With null as the default, a plain withFontFamily() would silently drop a custom font.

Font scale needs more thought, because multiplying only fontSize would spoil the layout. A style with a 16.sp font, a 24.sp line height and 0.5.sp letter spacing, scaled by 1.5, should become 24.sp, 36.sp and 0.75.sp. If the line height stayed at 24.sp, it would equal the new font size and the lines would be cramped. So line height and letter spacing are scaled as well. Under the present code the same style always comes back with 16.sp, 24.sp and 0.5.sp.

Units matter here. A line height or letter spacing in em is already relative to the font size, so it grows when the font size grows. Multiplying it too would apply the scale twice: a 1.5.em line height at scale 1.5 would become 2.25.em of an already larger font. For that reason a small private function scales a TextUnit only when it is in sp and returns any other value unchanged. The font size itself is multiplied in either unit, because nothing else in the style carries the scale for it.

TextUnit arithmetic also rejects unspecified values, so the helper must not multiply blindly. If letter spacing or line height is unspecified, the sp check leaves it alone. If the font size is unspecified, I return the recoloured style without scaling anything. Enlarging the line height around a font size that the helper does not know would only distort the text. The styles of the Material typography probably all have a font size, so this case should be rare, but it should not crash.

A scale of zero or below has no sensible meaning, and neither does NaN. I reject these values with require and a message that contains the offending number. The check fontScale > 0f is false for NaN, so one condition covers all three cases. Existing calls cannot reach the failure, because they use the default of 1. The parameter multiplies the style's own sizes, and sp values still follow the system font setting on top of that. The comment has to say so, or someone may take it for a replacement of the system scale.

For the halo I use the text shadow with no offset and a blur radius, which spreads evenly around the glyphs. The radius is given in Dp and converted through LocalDensity, because Shadow takes its blur in pixels. A 2.dp halo becomes 6 pixels at density 3 and so looks similar across devices. A raw pixel parameter would be simpler, but it would make the effect weaker on denser screens. With the default radius the helper returns early, which keeps any shadow that the receiver already has. A positive radius replaces that shadow, since a TextStyle holds only one.

The halo colour defaults to white, to match the word Light in the name, and it can be overridden. White suits dark text on a busy background. It does little for text that is itself light, and the primary text colour is probably light in a dark theme. I prefer an explicit haloColor parameter to picking a colour from the theme, because the caller knows what lies behind the text.

Chaining has a trap that deserves a comment. Every helper sets a colour, so body.withSubColor().withLineHeight(lineHeight = 20.sp) ends in the primary text colour, not the secondary one. That follows from the existing defaults, and changing them would alter today's results, so I leave them. The opening comment should tell callers to pass the wanted colour to the last call. That comment also claims that every function only recolours and that size and spacing are always kept, so it must name the four exceptions. The short comment above adjustedStyle needs the same correction.

Tests should first pin compatibility: each of the four helpers, called without its new argument, must equal TextStyles.withColor for the same style and colour, including a style that already has a shadow. For scaling, I would check the 16, 24 and 0.5 sp example, an em line height that stays as it is, an unspecified font size, and the rejection of 0. For the halo, a fixed density makes the pixel radius predictable, and the offset should be zero. One case that passes null as the family and one that sets a line height cover the rest.

@@ -1,8 +1,15 @@
 /*
- * Recolours Compose TextStyles with the app theme's text colours under many names. Every function
- * ends in style.copy(color = color), whether it is a TextStyles member, a TextStyle extension or a
+ * Recolours Compose TextStyles with the app theme's text colours under many names. Every helper
+ * applies style.copy(color = color), whether it is a TextStyles member, a TextStyle extension or a
  * two-argument top-level function. The result keeps the given style's font, size and spacing, and
- * the passed style is left unchanged. The default colour is evaluated inside the composable call,
+ * the passed style is left unchanged. Four extensions can change one more thing when the caller
+ * asks for it; without that argument they only recolour, like the rest:
+ *   withAppFontScale  the text sizes
+ *   withFontFamily    the font family
+ *   withHaloLight     the shadow
+ *   withLineHeight    the line height
+ * Every helper sets the colour, so in a chain the last call decides it: pass the wanted colour
+ * there. The default colour is evaluated inside the composable call,
  * so it reads AppTheme.colors where the caller sits in the composition. Extensions resolve their
  * own default and pass it explicitly to a member, so a member's default applies only when that
  * member is called directly.
@@ -11,7 +18,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Typography styles with the theme's text colours: the primary text colour on surfaces unless a
@@ -137,6 +151,8 @@
 fun appTextStyle(style: TextStyle, color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(style, color)
 
 // The same rule under the other names that callers use: the style with a theme text colour.
+// withAppFontScale, withFontFamily, withHaloLight and withLineHeight follow it too, and each takes
+// an optional argument for the property it is named after.
 
 @Composable
 fun TextStyle.adjustedStyle(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
@@ -260,10 +276,31 @@
 fun TextStyle.withAltColor(color: Color = AppTheme.colors.textColors.onSurfaceSecondaryText) = TextStyles.withColor(this, color)
 
 /**
- * No font scale is applied: the size stays the receiver's and only the colour is replaced.
- */
-@Composable
-fun TextStyle.withAppFontScale(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
+ * Also multiplies the font size by fontScale, on top of the system font scale that sp values
+ * follow anyway. Line height and letter spacing in sp grow with it, so 16.sp text on 24.sp lines
+ * becomes 24.sp text on 36.sp lines at 1.5. With the default of 1, or when the receiver has no
+ * font size, only the colour is replaced.
+ */
+@Composable
+fun TextStyle.withAppFontScale(
+    color: Color = AppTheme.colors.textColors.onSurfacePrimaryText,
+    fontScale: Float = 1f,
+): TextStyle {
+    require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+    val colored = TextStyles.withColor(this, color)
+    if (fontScale == 1f || fontSize.isUnspecified) return colored
+    return colored.copy(
+        fontSize = fontSize * fontScale,
+        lineHeight = lineHeight.scaledIfSp(fontScale),
+        letterSpacing = letterSpacing.scaledIfSp(fontScale),
+    )
+}
+
+/**
+ * Leaves em values alone, because they already follow the font size, and unspecified values too,
+ * because TextUnit arithmetic rejects them.
+ */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun TextStyle.withBodyTextColor(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
@@ -276,16 +313,32 @@
 fun TextStyle.withCautionColor(color: Color = AppTheme.colors.attention) = TextStyles.withColor(this, color)
 
 /**
- * The font family stays the receiver's; only the colour is set.
- */
-@Composable
-fun TextStyle.withFontFamily(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
-
-/**
- * Adds no shadow: the result is the receiver with the primary text colour.
- */
-@Composable
-fun TextStyle.withHaloLight(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
+ * Also sets the font family. It defaults to the receiver's, so without it only the colour is set;
+ * null clears the family.
+ */
+@Composable
+fun TextStyle.withFontFamily(
+    color: Color = AppTheme.colors.textColors.onSurfacePrimaryText,
+    fontFamily: FontFamily? = this.fontFamily,
+): TextStyle = TextStyles.withColor(this, color).copy(fontFamily = fontFamily)
+
+/**
+ * Also puts a halo around the text: a shadow in haloColor with no offset, blurred by haloRadius.
+ * A positive radius replaces the receiver's shadow. With the default of 0.dp that shadow stays and
+ * only the colour is set.
+ */
+@Composable
+fun TextStyle.withHaloLight(
+    color: Color = AppTheme.colors.textColors.onSurfacePrimaryText,
+    haloRadius: Dp = 0.dp,
+    haloColor: Color = Color.White,
+): TextStyle {
+    val colored = TextStyles.withColor(this, color)
+    if (haloRadius <= 0.dp) return colored
+    // Shadow takes its blur radius in pixels.
+    val blurRadius = with(LocalDensity.current) { haloRadius.toPx() }
+    return colored.copy(shadow = Shadow(color = haloColor, blurRadius = blurRadius))
+}
 
 @Composable
 fun TextStyle.withItemTextColor(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
@@ -297,10 +350,14 @@
 fun TextStyle.withLargeTextColor(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
 
 /**
- * The line height stays the receiver's; only the colour is set.
- */
-@Composable
-fun TextStyle.withLineHeight(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
+ * Also sets the line height, in sp or in em. It defaults to the receiver's, so without it only the
+ * colour is set; TextUnit.Unspecified clears the line height.
+ */
+@Composable
+fun TextStyle.withLineHeight(
+    color: Color = AppTheme.colors.textColors.onSurfacePrimaryText,
+    lineHeight: TextUnit = this.lineHeight,
+): TextStyle = TextStyles.withColor(this, color).copy(lineHeight = lineHeight)
 
 @Composable
 fun TextStyle.withMainColor(color: Color = AppTheme.colors.textColors.onSurfacePrimaryText) = TextStyles.withColor(this, color)
